The detail popups reuse the layout they inflated on the first call, even when a later call passes a different Context. After the Activity is recreated, for example on rotation or a language or night-mode change, the popup's content still belongs to the destroyed Activity. It keeps that Activity alive, and it shows the old resources and theme inside a Dialog owned by the new Activity. Each of the three popups should show content that belongs to the Context it was called with. Calls that repeat the same Context should keep reusing the same view.

Each of the three show methods keeps a cached View: itemView, weatherDetailView and currentlyView. Each is inflated only when the field is null. The only check today is `itemView == null` and its two siblings, so after the first call the Context argument plays no part in deciding whether to inflate. A second call with a different Context builds a new Dialog on that Context, but setContentView receives a view whose own getContext is still the first Context. The header comment even says so: each cached view keeps the Context it was first inflated with.

That breaks in practice. A presenter or adapter that holds one instance of this class across an Activity recreation makes the next popup carry the old Activity's view tree. NowPresenterImpl keeps a final instance in a field, and presenters often outlive their Activity, so this probably happens there. The old Activity cannot be collected while the view is cached. The static labels in the layout stay in the old language or theme, while the text set in code is formatted with the new mContext, for example the dobson unit string or the moon phase text. The popup ends up as a mix of two configurations.

The fix is to inflate again whenever the caller's Context is not the one the cached view was inflated with. I compare the cached view's getContext with the argument by identity, and I put that check into one small static helper that all three methods use. The alternative would be to store the Context in three extra fields next to the three views. That adds state which must be kept in step with the views, while the view already records its Context. I also reject inflating on every call. That would throw away the reuse the class is built around, and the close-button rebinding and refill logic assume a long-lived view.

There is one subtlety. If a layout root declared its own theme, the inflater would wrap the Context, so getContext would never be identical to the argument. Probably none of these layouts do that. If one did, the only effect would be a fresh inflation on every call, which is still correct and never reuses a foreign view. Identity comparison is right here because two Activity instances are never the same object, even when they are equal in every other way.

Consider two examples. First, the hourly popup is opened with Activity A, then the device rotates and it is opened with Activity B. Today the second Dialog belongs to B but holds the view inflated from A, with A's resources and a live reference to A. With the check, itemView.getContext() is A, which differs from B, so dialog_weather_detail_item is inflated from B, initItemDetailView rebinds every field, and the stale view becomes collectable. Second, the same Activity opens two hourly rows in a row. The check sees the same Context, skips inflation, and behaves exactly as now: the view is detached from the previous Dialog and refilled.

Because every field is reassigned by the init method right after each inflation, nothing else in the fill logic needs to change. A fresh view has no parent, so the getParent branch simply does nothing. In showWeatherDetailDialog and showCurrentlyDialog, inflation still sits outside the try, so an inflation error still reaches the caller as before.

Several comments have to follow. The header must stop claiming the first Context is kept and must say when reinflation happens. The hourly method's note that later calls reuse the view needs the same-Context condition. The fallback note says a call with both day and hourly null shows whatever the previous call left. After a Context change it shows the layout's own defaults, so that note needs updating. The other two methods' inflation comments get the same condition.

A test should open the hourly popup twice with one Activity and assert that the shown Dialogs share the same content view. It should then call with a second Activity and assert that the new content view's getContext is that second Activity. It should do the same for showWeatherDetailDialog and for showCurrentlyDialog with a non-null DataDay.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows three detail popups: one for a single day or hour, one for the current
  * conditions with today's sunrise, sunset and moon phase, and a compact current-weather card. For
- * each kind, the layout is inflated once into a cached View and its child views are looked up into
- * fields. On every call those views are refilled, the cached View is detached from any earlier
- * parent, and it is shown in a new untitled Dialog stretched to full width and centred. Because
- * the views are reused, any field the current path does not set keeps the value from an earlier
- * call, and each cached view keeps the Context it was first inflated with. Units, icons and text
+ * each kind, the layout is inflated into a cached View and its child views are looked up into
+ * fields; this happens on the first call and again whenever the caller passes a different Context
+ * than the one the cached View was inflated with. On every call those views are refilled, the
+ * cached View is detached from any earlier parent, and it is shown in a new untitled Dialog
+ * stretched to full width and centred. Because the views are reused, any field the current path
+ * does not set keeps the value from an earlier call with the same Context. Units, icons and text
  * come from WeatherUtils and DateUtils, and the clock style and temperature unit come from
  * AppPreferences.
  */
@@ -40,6 +41,15 @@
  * inflated copy of each layout.
  */
 public class WeatherDetailDialog {
+
+    /**
+     * A cached view may be reused only while the caller passes the Context it was inflated with.
+     * After an Activity is recreated, the old view would still hold the destroyed Activity and its
+     * resources, so a different Context means the layout has to be inflated again.
+     */
+    private static boolean needsInflate(View cachedView, Context context) {
+        return cachedView == null || cachedView.getContext() != context;
+    }
 
     //region detail
     private View itemView;
@@ -128,9 +138,10 @@
         // Computed before the branch. The hourly time and date use this offset, while the day
         // branch's date text is formatted from the timezone string itself.
         int timezoneOffset = WeatherUtils.getTimezoneOffset(timezone);
-        // Inflated with a null parent so it can be handed to setContentView. Later calls reuse it
-        // and only refill its contents.
-        if (itemView == null) {
+        // Inflated with a null parent so it can be handed to setContentView. Later calls with the
+        // same Context reuse it and only refill its contents; a new Context, such as a recreated
+        // Activity, gets a fresh view so the old one and its Activity are dropped.
+        if (needsInflate(itemView, mContext)) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_weather_detail_item, null);
             initItemDetailView(itemView);
         }
@@ -138,7 +149,8 @@
         // 0.12346 and 2.0 as 2.
         DecimalFormat df = new DecimalFormat("#0.#####");
         // Fallback icon for when both day and hourly are null. In that case no text is refilled
-        // and the dialog shows whatever the previous call left.
+        // and the dialog shows whatever the previous call with this Context left, or the layout's
+        // own defaults right after a fresh inflation.
         int iconId = R.drawable.ic_cloudy_max;
         // A day takes priority when both a day and an hour are given.
         if (day != null) {
@@ -302,8 +314,9 @@
      */
     public void showWeatherDetailDialog(Context mContext, final WeatherEntity weatherEntity, Currently currently, int timeZoneOffset) {
         // Inflation happens outside the try, so an inflation error reaches the caller, while every
-        // step after it is caught and logged.
-        if (weatherDetailView == null) {
+        // step after it is caught and logged. A different Context than the cached view's own one
+        // inflates the layout again.
+        if (needsInflate(weatherDetailView, mContext)) {
             weatherDetailView = LayoutInflater.from(mContext).inflate(R.layout.dialog_weather_detail, null);
             initWeatherDetailView(weatherDetailView);
         }
@@ -428,9 +441,9 @@
      */
 
     public void showCurrentlyDialog(Context context, final Currently currentTemperature, int timeZoneOffset, DataDay dataDay) {
-        // Same inflate-once pattern as the other two dialogs. Inflation sits outside the try, so
-        // an inflation error reaches the caller.
-        if (currentlyView == null) {
+        // Same inflate-per-Context pattern as the other two dialogs. Inflation sits outside the
+        // try, so an inflation error reaches the caller.
+        if (needsInflate(currentlyView, context)) {
             currentlyView = LayoutInflater.from(context).inflate(R.layout.dialog_detail_currently, null);
             initView(currentlyView);
         }
